Loading a quest definition that contains something the game does not know (a quest type, handler or post-processor) fails halfway. By then the previous definition is already wiped, and the object can be left holding a mix of new values and defaults. The error also does not say which quest is at fault, so one bad entry is tedious to track down.

A rejected definition should leave the quest exactly as it was before the load. The error should name the quest id and the unknown value. Exception types and the results of valid loads must stay as they are.

The weakness is in the order of work inside fromProto. It calls resetState as its very first step, then checks the type, then copies values one after another, and only at the end converts the handler and post-processor numbers. Several of those later steps can throw. When one does, the old definition is already gone and the new one is only partly there.

How bad the leftover state is depends on where the load stops. An unknown type fails in QuestType.valueOf right after the reset, so the object is left with nothing but defaults. An unknown handler number fails much later, once id, maxCounter, ico, exp, money, the two times and the level are already taken from the rejected proto. The object then looks like a valid quest with a short handler list, which is worse than looking empty.

Take an object that holds quest 7 and receives a proto with id 9, a known type, the single handler number 4 and post-processor number 1. Today the handler becomes WIN, since number 4 selects values()[4]. Then QuestPostProcessorType.values()[1] throws ArrayIndexOutOfBoundsException, because that enum has only FUEL. The object now answers with id 9, one handler and no post-processors. Quest 7 is lost, and a quest 9 that was never accepted stands in its place.

The second half of the problem is the error itself. An array index failure raised by the runtime talks about an index, not about a quest. QuestType.valueOf does complain about a missing constant, but it cannot know the quest id either. Somebody with a long set of definitions would have to find the offending one by trial, even though the id is right there in the proto at the moment of failure.

The fix I settle on splits fromProto into two phases. The first reads everything that can reject the proto: it checks the type, fills a fresh Money, and converts both kinds of number into local lists. The second phase calls resetState and copies the values over. If the first phase throws, no field has been touched, so the previous definition survives without any restoring code.

One alternative is to keep the present order and catch the failure, then either reset again or put saved values back. Resetting again only swaps a mixed state for an empty one and still loses the old quest. Saving and restoring would need a copy of every field and of both lists, which must then be kept in step with each new field. Reading first needs neither, and it is easy to check by eye: nothing is assigned above the resetState call.

Another option is to skip an unknown handler or post-processor and carry on. I reject that, because a quest that silently lacks one of its handlers might never progress, or might skip something it should do on completion. The present code treats an unknown number as fatal, and that is the right judgement. What it lacks is a clean way of failing.

The two list fields need a deliberate choice. I could assign the freshly built lists to handlers and postProcessors, but then a list a caller obtained earlier would stop following the quest after a reload. Instead the reset empties the existing lists and addAll refills them, so the list objects stay the same ones as now. The garage stage asks the quest for its handlers through getHandlers, and it keeps getting the same kind of live list. The cost is one short-lived list per kind on each load, which is negligible.

Money is the part that is easy to overlook. Today applyProto runs on the object that resetState has just created, in the middle of the copying. Whether applyProto can throw is its own business, so I treat it as if it might and fill a separate Money from Money.create() in the first phase. The field then receives that filled object. A successful load therefore still ends with a new Money instance, and a failed one leaves the earlier instance where it was.

For the error text I keep the exception classes. An unknown type still raises IllegalArgumentException, now with the quest id and the type name in the message and the original exception as its cause. An unknown number still raises ArrayIndexOutOfBoundsException, thrown by an explicit bounds check. Switching to a dedicated exception might read better, but any code that already catches these classes would miss it, and nothing here justifies that risk. A failure inside applyProto keeps its own message.

With the same input as before, the new code gets past the type, the money and the handler, then stops at the post-processor with the message "Quest 9: unknown post-processor number 1". The object still answers with id 7 and with its own lists and money. A valid proto with id 9, handler number 4 and post-processor number 0 gives id 9 with WIN and FUEL, exactly as it does now.

The mapping stays positional, and both kinds go through one small generic helper, so the bounds check and the wording exist once. It rejects a negative number as well as one at or beyond the number of constants, the same range that array access rejects today. The checks also run in the present order: type, money, handlers, post-processors. If a proto is wrong in two ways, the same fault is the one that surfaces.

On the calling side, the quest database creates a new BaseQuest, calls fromProto and stores the object under its id. For such a fresh object there is no earlier definition to protect, so the gain there is mainly the message that names the quest. Keeping the old state matters wherever an existing object is loaded again, which the comment about loading a second proto already anticipates. resetState remains public and behaves as before for anyone calling it directly.

A test should load a valid proto, keep references to the list and money objects, and then attempt a load that fails on a post-processor, the last thing checked. Every getter should still return the first quest's values, and the exception should carry the second quest's id and the number. A similar case for an unknown type should also check the cause. Finally, two valid loads in a row should leave only the second proto's handlers, in proto order and in the same list object, which pins down that the reset still precedes the refill.

@@ -1,8 +1,10 @@
 /*
  * Holds one quest's static definition, loaded from a BaseQuestProto. parse turns raw bytes into
- * the proto, and fromProto copies it into the fields after resetState has restored every field to
- * its default. Handler and post-processor kinds arrive as proto enum numbers and are mapped by
- * position into QuestHandlerType and QuestPostProcessorType, so those enums' declaration order
+ * the proto. fromProto first reads every part that can be rejected (type, money, handlers and
+ * post-processors) and only then calls resetState and fills the fields, so a rejected proto leaves
+ * the previous definition in place. The exception for an unknown type, handler or post-processor
+ * names the quest id and the value. Handler and post-processor kinds arrive as proto enum numbers
+ * and are mapped by position into QuestHandlerType and QuestPostProcessorType, so those enums' declaration order
  * must match the proto numbering. The two list getters hand out the stored lists themselves, so a
  * caller's changes show up in the quest and are wiped by the next load.
  */
@@ -14,7 +16,6 @@
 import mobi.sr.common.proto.compiled.Quest$BaseQuestProto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import mobi.sr.logic.money.Money;
@@ -60,18 +61,23 @@
 	@Override
 	public void fromProto(Quest$BaseQuestProto proto)
 	{
-		// Must come first: both lists are appended to below, so loading a second proto without
-		// this reset would keep the first proto's handlers and post-processors.
+		// Everything that can reject the proto is read here, before any field changes.
+		checkType(proto);
+		Money loadedMoney = Money.create();
+		loadedMoney.applyProto(proto.getMoney());
+		List<QuestHandlerType> loadedHandlers = readHandlers(proto);
+		List<QuestPostProcessorType> loadedPostProcessors = readPostProcessors(proto);
+
+		// Must come before the copying: both lists are appended to below, so loading a second proto
+		// without this reset would keep the first proto's handlers and post-processors.
 		resetState();
-		
-		// Проверяет, что тип квеста известен
-		QuestType.valueOf(proto.getType().toString());
+
 		id = proto.getId();
 		maxCounter = proto.getMaxCounter();
 		ico = proto.getIco();
 		exp = proto.getExp();
-		// Fills the Money object that resetState just obtained from Money.create().
-		money.applyProto(proto.getMoney());
+		// Replaces the empty Money that resetState just obtained from Money.create().
+		money = loadedMoney;
 		showTime = proto.getShowTime();
 		hideTime = proto.getHideTime();
 		// An absent lootId keeps the reset value -1, meaning no loot.
@@ -80,21 +86,9 @@
 		}
 		level = proto.getLevel();
 		
-		Iterator<Quest$BaseQuestProto.HandlerType> iterator = proto.getHandlersList().iterator();
-		while (iterator.hasNext())
-		{
-			// Maps by ordinal: proto number 4 selects values()[4], which is WIN. A number past the
-			// last constant throws ArrayIndexOutOfBoundsException.
-			handlers.add(QuestHandlerType.values()[iterator.next().getNumber()]);
-		}
-		
-		Iterator<Quest$BaseQuestProto.PostprocessorType> postIterator = proto.getPostprocessorsList().iterator();
-		while (postIterator.hasNext())
-		{
-			// QuestPostProcessorType has only FUEL, so number 0 maps to FUEL and any other number
-			// throws ArrayIndexOutOfBoundsException.
-			postProcessors.add(QuestPostProcessorType.values()[postIterator.next().getNumber()]);
-		}
+		// Refills the existing lists, so a list handed out earlier keeps following the quest.
+		handlers.addAll(loadedHandlers);
+		postProcessors.addAll(loadedPostProcessors);
 	}
 
 	public int getId()
@@ -154,7 +148,8 @@
 
 	/**
 	 * Restores the same defaults as the field initializers. money gets a new Money.create() result
-	 * rather than being cleared in place.
+	 * rather than being cleared in place. fromProto calls this only after the whole proto has been
+	 * accepted.
 	 */
 	public void resetState()
 	{
@@ -171,6 +166,63 @@
 		postProcessors.clear();
 	}
 
+	/**
+	 * Проверяет, что тип квеста известен. The type itself is not stored; a name missing from
+	 * QuestType throws IllegalArgumentException.
+	 */
+	private static void checkType(Quest$BaseQuestProto proto)
+	{
+		String type = proto.getType().toString();
+		try
+		{
+			QuestType.valueOf(type);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Quest " + proto.getId() + ": unknown type " + type, e);
+		}
+	}
+
+	/** Converts the proto's handlers, in proto order, without touching any field. */
+	private static List<QuestHandlerType> readHandlers(Quest$BaseQuestProto proto)
+	{
+		QuestHandlerType[] constants = QuestHandlerType.values();
+		List<QuestHandlerType> result = new ArrayList<>();
+		for (Quest$BaseQuestProto.HandlerType handler : proto.getHandlersList())
+		{
+			// Proto number 4 selects values()[4], which is WIN.
+			result.add(constantAt(constants, handler.getNumber(), proto.getId(), "handler"));
+		}
+		return result;
+	}
+
+	/** Converts the proto's post-processors, in proto order, without touching any field. */
+	private static List<QuestPostProcessorType> readPostProcessors(Quest$BaseQuestProto proto)
+	{
+		QuestPostProcessorType[] constants = QuestPostProcessorType.values();
+		List<QuestPostProcessorType> result = new ArrayList<>();
+		for (Quest$BaseQuestProto.PostprocessorType postProcessor : proto.getPostprocessorsList())
+		{
+			// QuestPostProcessorType has only FUEL, so any number but 0 is rejected.
+			result.add(constantAt(constants, postProcessor.getNumber(), proto.getId(), "post-processor"));
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a proto enum number to the constant at that position. A number without a constant throws
+	 * ArrayIndexOutOfBoundsException naming the quest, the kind and the number.
+	 */
+	private static <T> T constantAt(T[] constants, int number, int questId, String kind)
+	{
+		if (number < 0 || number >= constants.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+					"Quest " + questId + ": unknown " + kind + " number " + number);
+		}
+		return constants[number];
+	}
+
 	@Override
 	public Quest$BaseQuestProto parse(byte[] bytes) throws InvalidProtocolBufferException
 	{
